Each method in this printer class writes exactly one line per call, so a caller who wants several lines has to repeat the call. When other threads print at the same time, their lines can land between those repeats, and nothing here prevents it. Please let a caller ask for a given number of the same line in one call and have them come out together, uninterrupted by other output on the same stream. Asking for zero should print nothing, and a negative number should be rejected with a clear error. The existing methods must keep printing as they do, and the comments should stay accurate.

The numbered methods are deliberately tiny: each hands one fixed string to `System.out.println` and returns. The comment on `printLineB10` spells out the consequence, which is that three calls give three identical lines with no counter between them. That is fine for a single line, but it means the number of lines is fixed by how many calls the caller writes. A caller who only knows the number at run time has to wrap one of these methods in a loop.

The loop has a weakness that the comment on `printLineB20` already hints at. `println` is synchronized per call, so a line never breaks in the middle, but the relative order of lines from concurrent callers is not fixed. The stream is free between two calls, and another thread can take that slot. No choice of numbered method helps, because the gap lies between the calls and not inside them. The class needs one operation that covers the whole run of lines.

I add `printLinesB(int count)`, which assembles the full text first and passes it to `System.out.print` once. The protection that `println` gives a single line then covers the whole block. The obvious alternative is a loop around `println` inside `synchronized (System.out)`. I do not want that, because it only works if the stream happens to lock on itself, which is an internal detail of `PrintStream` that need not hold in every Java release. A single print call relies only on the per-call guarantee that the file already describes.

Take a caller who wants three lines while another thread prints `X`. Today that is three calls to `printLineB10`, and a possible result is `Awdfpt15727`, `X`, `Awdfpt15727`, `Awdfpt15727`. With `printLinesB(3)` the three `Awdfpt15727` lines are always adjacent, and `X` comes either before or after them. Without a second thread, the two ways produce the same characters, because each repetition ends with `System.lineSeparator()`, the separator `println` uses by default. The last line is terminated too, so whatever prints next starts on a fresh line.

At the edges, a count of zero leaves the builder empty and prints an empty string, so no line appears and no special branch is needed. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently swallow it. I reject it before anything is written: `printLinesB(-1)` throws an `IllegalArgumentException` with the text `count must not be negative: -1`. The price of a single print is that the whole block sits in memory first, at eleven characters plus a separator per line. That is trivial for ordinary counts, but it deserves a sentence in the method's comment for anyone tempted by an enormous one.

I keep the string as a literal in the new method. A shared constant would be tidier in isolation, but the opening comment states that the class declares no fields, and a constant used by one method while `printLineB45` and the others keep their literals would leave two conventions side by side. The new method does not call a numbered one either, so the statement that no method calls another also stays true.

Some comments do need attention. The opening one promises one line per call in any order, which no longer describes every method, so it has to separate the numbered methods from the block one. The comment on `printLineB45` calls it the final method of the set; with `printLinesB` placed after it, that should say final numbered method. The comments on `printLineB10` and `printLineB20` are where a reader meets the two limits, so a pointer to the new method belongs there.

A test can swap in a captured stream through `System.setOut`, then check that a count of three gives exactly three terminated lines, that zero gives no output, and that a negative count throws and leaves the capture empty. For the block guarantee, I would have a second thread print a different line repeatedly and assert that each block stays contiguous. An interleaving test can pass by luck, so a stronger check is a `PrintStream` subclass that counts calls to `print(String)` and expects one per block.

@@ -1,8 +1,10 @@
 /*
  * Forty-five static methods, printLineB01 through printLineB45, each write one fixed string plus a
- * line separator to standard output. They share no state: the class declares no fields, and no
- * method reads its args array or calls another. Each call therefore stands alone, and any call
- * order yields the same lines, one per call.
+ * line separator to standard output. printLinesB writes that same line as many times as its caller
+ * asks, as one block. The methods share no state: the class declares no fields, and no method
+ * reads an args array or calls another. Each call therefore stands alone. Any order of calls to
+ * the numbered methods yields the same lines, one per call, while printLinesB yields count lines
+ * per call.
  */
 package cn.talrolor.make.demo;
 
@@ -39,7 +41,8 @@
     }
     /**
      * Each call prints exactly one line. Calling this method three times yields three identical
-     * lines, because there is no counter or deduplication between calls.
+     * lines, because there is no counter or deduplication between calls. To get several lines
+     * from a single call, use {@link #printLinesB(int)}.
      */
     public static void printLineB10(String[] args) {
         System.out.println("Awdfpt15727");
@@ -73,7 +76,8 @@
     }
     /**
      * println on the shared System.out stream is synchronized per call. Lines from concurrent
-     * callers do not mix mid-line, though their relative order is not fixed.
+     * callers do not mix mid-line, though their relative order is not fixed. Lines that must stay
+     * next to each other can be printed with {@link #printLinesB(int)}.
      */
     public static void printLineB20(String[] args) {
         System.out.println("Awdfpt15727");
@@ -159,10 +163,28 @@
         System.out.println("Awdfpt15727");
     }
     /**
-     * Final method of the set. Its body is identical to printLineB01, so moving or renaming
-     * methods here does not change what gets printed.
+     * Final numbered method of the set. Its body is identical to printLineB01, so moving or
+     * renaming methods here does not change what gets printed.
      */
     public static void printLineB45(String[] args) {
         System.out.println("Awdfpt15727");
     }
+    /**
+     * Prints the line count times as one block. The text is assembled first and handed to
+     * System.out in a single print call, so lines from concurrent callers come before or after the
+     * block, never inside it. The whole block is held in memory until it is printed.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLinesB(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Awdfpt15727").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
